The event filtering and settings parsing in DeprecatedEvents are more roundabout than they need to be: removal uses a hand-driven loop, and each filter's parameter list is assigned twice when the settings provide one. Simplify both so they read plainly, with identical results for callers.

When enabled is true, filterEvents gets an iterator, steps through events by hand and calls iterator.remove() for each event whose name is in deprecatedEventNames. That is several lines of bookkeeping around a single condition. In the settings parsing, an entry that is not a deprecated event gets a DeprecatedEventFilter whose deprecateParams is first set to the empty paramKeys list. It is then overwritten if the deprecated_param array exists. A reader has to follow both assignments to learn that the empty list is only a fallback, and paramKeys never receives an element despite its name.

For the removal I use the standard library's removeAll with a predicate, which still changes the list it is called on. That matters because the caller is meant to see the result in its own list, so building a new list with filter would be wrong here. For the parameters I assign deprecateParams once, from an if/else expression that yields either the converted array or a new empty ArrayList. A chain of a safe call and the elvis operator would be shorter, but it would also replace a null returned by convertJSONArrayToList with an empty list, which the present code does not do. The explicit null check keeps the condition exactly as it is.

Take events named a, b and a, with only a in deprecatedEventNames. The present loop removes the first and third and leaves b, and the predicate form leaves the same list. For a settings entry b with deprecated_param ["x"], the present code sets an empty list and then replaces it with [x], whereas the new code sets [x] directly. An entry b without that key ends up with an empty list both ways, and each such filter still gets its own list instance.

A test should pin down that filterEvents modifies the list passed in, keeps the order of the surviving events and leaves the list alone while enabled is false. For the parsing, it should cover one entry with deprecated_param and one without, checking eventName and deprecateParams on each resulting filter. If convertJSONArrayToList throws, the filter is still not added to eventFilters, because that call continues to run before eventFilters.add.

@@ -35,13 +35,7 @@
     try {
       if (enabled) {
         // events with deprecated events will be removed
-        val iterator = events.iterator()
-        while (iterator.hasNext()) {
-          val event = iterator.next()
-          if (deprecatedEventNames.contains(event.name)) {
-            iterator.remove()
-          }
-        }
+        events.removeAll { deprecatedEventNames.contains(it.name) }
       }
     } catch (e: Throwable) {
       CrashShield.handleThrowable(DeprecatedEvents::class.java, e)
@@ -75,13 +69,14 @@
               deprecatedEventNames.add(it)
             } else {
               val jsonArray = deprecatedEvent.optJSONArray("deprecated_param")
-              val paramKeys = ArrayList<String>()
               val filter = DeprecatedEventFilter()
               filter.eventName = it
-              filter.deprecateParams = paramKeys
-              if (jsonArray != null) {
-                filter.deprecateParams = II11I1iI_2.convertJSONArrayToList(jsonArray)
-              }
+              filter.deprecateParams =
+                  if (jsonArray != null) {
+                    II11I1iI_2.convertJSONArrayToList(jsonArray)
+                  } else {
+                    ArrayList<String>()
+                  }
               eventFilters.add(filter)
             }
           }
